The company picker closes itself in three ways: the user picks a company, the user exits, or a logout finishes. Whoever opens it has no way to hear which of these happened. The only signal offered is onDismiss, and that fires only for the no-companies alert. Today the opener has to hold the presenter and read its public selectedCompany field at the right moment. Openers should be able to supply an optional listener that receives the chosen company when one is picked, and nothing (null) when the sheet closes without a choice. Existing code that creates the picker must keep working unchanged.

Today the presenter ends its life through showContent in three places. The COMPANY_SELECTED branch stores the payload in selectedCompany, switches transition to RIGHT_TO_LEFT and calls showContent. The EXIT branch sets selectedCompany to null and calls showContent. init(), which runs once a logout has finished, just calls showContent. The outcome exists only as the public selectedCompany field. Nothing pushes it to the party that opened the sheet. The one callback the constructor takes, onDismiss, is run from onDialogResult only when the tag is NO_COMPANIES_DIALOG, so it says nothing about a normal pick.

A caller that wants to act on the chosen company has to keep a reference to the presenter and poll the field afterwards. It also has to know that null can mean either an exit or a finished logout. That is awkward. It also couples the opener to when showContent happens to run. The natural fix is for the presenter to announce the outcome itself, at the moment it closes.

I want an optional listener of type Consumer<EntityId> from the standard library. EntityId is already the payload type the COMPANY_SELECTED branch casts to, so the listener receives exactly what is stored. Null for "closed without a choice" matches what EXIT already writes into selectedCompany. I considered reusing the onDismiss Runnable and having callers read selectedCompany inside it. That would change when onDismiss fires, and its field comment promises it runs only after the NO_COMPANIES_DIALOG alert. So a separate field is cleaner and leaves onDismiss untouched.

The constructor is called elsewhere with four arguments: processor, data, the cancellable flag and the i1 callback. That call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates, via this(...), to a new five-argument constructor that passes null for the listener. The body that dispatches SHOW_COMPANIES, shows the alert and sets the exit and logout permissions moves unchanged into the five-argument constructor. The dispatch order and the permission values are therefore exactly as before. Only the assignment of the new onResult field is added next to this.onDismiss.

To avoid repeating the notification in three places, I route all three closing paths through one private helper, closeWith. It calls showContent first and then, if a listener was given, calls accept with the result. Calling showContent first keeps the existing order of effects for the view. The listener runs once the presenter has already asked to close, so if it opens another screen, that does not race the sheet still being on top. COMPANY_SELECTED passes selectedCompany after assigning it and after setting the transition, so getCurrentState already reports RIGHT_TO_LEFT when the listener runs. EXIT clears selectedCompany and passes null. init() passes null, and I update its comment to say so.

The logout path needs care. The doFinally on the logout stream uses DispatchRunnable, which sets busy back to false and calls init(). Since doFinally runs on completion, failure and disposal alike, the listener also gets null after a failed or disposed logout. The sheet closes in those cases today as well, so reporting "no company chosen" there is consistent with what the user sees. The busy guard still drops a second LOGOUT_ACCOUNT while one is in flight, so that path does not produce an extra notification.

Take the example from the constructor comment: three companies and an opener that passes a listener. At construction SHOW_COMPANIES is dispatched and no alert appears, exactly as now. When a COMPANY_SELECTED event arrives with some id X, the present code leaves selectedCompany = X and transition = RIGHT_TO_LEFT and closes, and nobody is told. The new code does the same and then calls onResult.accept(X). If an EXIT event arrives instead, selectedCompany becomes null and the transition stays LEFT_TO_RIGHT in both versions. The new code additionally calls onResult.accept(null).

For the no-companies case, with null data or an empty list, nothing changes. The alert is shown, answering it runs onDismiss after super.onDialogResult, and the listener is not involved at that point. It would only fire later if an EXIT or a finished logout closed the sheet. A caller using the four-argument constructor has onResult == null, and closeWith skips the call. Its behaviour is identical to today: showContent in the same three places, with the same field values beforehand.

No name other code relies on changes. selectedCompany, busy, transition, onDismiss and init() all stay public with the same types. The factory that takes the presenter as payload still receives the same class. The new field is public final like onDismiss, so openers can check whether a listener was attached. The class comment that onEvent "closes through showContent" remains true, because closeWith goes through showContent.

A test should pin down several things. A COMPANY_SELECTED event with an id delivers that exact id to the listener once, with getCurrentState returning RIGHT_TO_LEFT at that moment. EXIT delivers null and leaves the transition at LEFT_TO_RIGHT. init() delivers null. The four-argument constructor never throws for lack of a listener. A second test should confirm that the no-companies alert path still runs onDismiss only for NO_COMPANIES_DIALOG and does not call the listener.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class CompanySelectPresenter<TActor extends BasePresenter, TChildManager extends Router> extends BasePresenter2<TActor, TChildManager, ActionSheet> {
     
@@ -40,6 +41,12 @@
      * handling.
      */
     public final Runnable onDismiss;
+    /**
+     * Optional; told how the sheet closed, right after showContent. It receives the chosen id on
+     * COMPANY_SELECTED, and null on EXIT or once a logout has finished. Null when the opener did
+     * not ask for the outcome.
+     */
+    public final Consumer<EntityId> onResult;
     /**
      * Null until COMPANY_SELECTED stores the chosen id; EXIT sets it back to null before closing.
      */
@@ -52,8 +59,17 @@
     public ActionSheet.Transition transition = ActionSheet.Transition.LEFT_TO_RIGHT;
     
     public CompanySelectPresenter(ProcessorHolder processor, ProfilesAndCompanies profilesAndCompanies, boolean cancellable, i1 onDismiss) {
+        this(processor, profilesAndCompanies, cancellable, onDismiss, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, and also reports how the sheet closed to onResult,
+     * which may be null when nobody needs the outcome.
+     */
+    public CompanySelectPresenter(ProcessorHolder processor, ProfilesAndCompanies profilesAndCompanies, boolean cancellable, i1 onDismiss, Consumer<EntityId> onResult) {
         super(processor);
         this.onDismiss = onDismiss;
+        this.onResult = onResult;
         String message = null;
         if (profilesAndCompanies != null) {
             // A null company list counts as zero, so null data and an empty list both end in the
@@ -73,9 +89,21 @@
         dispatch(new LoginPresenter(LoginCommand.ALLOW_LOGOUT, Boolean.valueOf(!cancellable)));
     }
     
-    /** Runs when a logout has finished: the sheet is closed, as the session it served is over. */
+    /**
+     * Runs when a logout has finished: the sheet is closed, as the session it served is over, and
+     * onResult, if given, receives null because no company was chosen.
+     */
     public final void init() {
+        closeWith(null);
+    }
+    
+    /**
+     * Closes the sheet through showContent and then hands result to onResult, if one was given.
+     * The listener runs after showContent so it sees the sheet already closing.
+     */
+    private void closeWith(EntityId result) {
         showContent();
+        if (onResult != null) onResult.accept(result);
     }
     
     @Override
@@ -86,7 +114,7 @@
             case COMPANY_SELECTED: {
                 selectedCompany = (EntityId) event.payload;
                 transition = ActionSheet.Transition.RIGHT_TO_LEFT;
-                showContent();
+                closeWith(selectedCompany);
                 break;
             }
             case LOGOUT_ACCOUNT: {
@@ -107,7 +135,7 @@
             }
             case EXIT: {
                 selectedCompany = null;
-                showContent();
+                closeWith(null);
                 break;
             }
         }
